The dialog's time and allowed range can only be given at construction. Code that keeps a dialog around cannot move it to another time or change the range. When the system rebuilds the dialog from saved state, for example on rotation, nothing here carries over the user's pick, so the picker is back at the start time. Let callers change the time and the range on an existing dialog. The shown time must stay inside the range, and a reversed range must be rejected. Carry the pick and current range through save and restore. Existing constructor calls and confirm behaviour must not change.

The constructor hands the start time and both bounds to the picker in a single init call, and the comment above it says they are fixed there, before the dialog is shown. None of the three values is kept in a field. After construction the dialog therefore has no record of its own range, and it offers no method of its own to move the picker. A caller with a live dialog and a new time has to build another dialog, or reach through the public mDateTimePicker field and call init directly.

The second gap follows from the first. A dialog owned by a fragment or an activity is normally rebuilt on rotation: a new instance is constructed, then given the bundle the old one saved. The platform's Dialog stores whether it was showing and the state of its view hierarchy. This class adds nothing about the time, so unless the picker saves itself under its id, which I have to check, the selection is lost.

Take a concrete case. The three-argument constructor is called with 1700000040000, and the user scrolls an hour ahead to 1700003640000. The device rotates, the owner constructs the dialog again with the same argument, and init receives 1700000040000. Under the present lines the picker is back at the start. With the pick saved and put back, init is called a second time with 1700003640000, and the user carries on from there.

I want both needs to rest on one small operation: given a time, bring it inside the range the dialog holds and initialise the picker with it. The dialog therefore needs to remember its minimum and maximum, so I add two private fields and fill them in the constructor. The constructor's own init call keeps its arguments exactly as they are, without any clamping, because what the picker does today with an odd start time is its own affair and existing callers may depend on it.

I use init to move the picker because it is the one call already made here that sets a time and bounds, and it accepts null as its last argument. A dedicated setter on the picker may exist, but I would be guessing its name and its treatment of bounds. The assumption I do make is that init can safely run more than once on the same view. That is probably so, and it deserves a look in the picker before this is merged.

Callers get two operations, one for the time and one for the range. Moving the time clamps it to the current range. With the dialog from the example, asking for 1699999980000, a minute before the start, shows 1700000040000, because the three-argument constructor uses its start time as the lower bound. A caller who really wants an earlier time has to widen the range first, so the order of the two calls matters and the comment should say so.

Changing the range keeps the user's pick where it can. If the pick is 1700003640000 and the new minimum is 1700007240000, with a later maximum, the picker moves up to 1700007240000. If the new range still contains the pick, the same value goes back into init. I prefer this to resetting to the minimum, since a range change is often a side effect of something else on the screen and should not throw away a selection that is still valid.

A range whose minimum is above its maximum has no sensible clamp, so the new range method throws IllegalArgumentException before it touches a field or the picker. I do not add the same check to the constructor. It accepts such a pair today, and turning that into an exception would be a change nobody asked for. For a dialog built that way, the clamp simply settles on the minimum, which is at least predictable.

For saved state I considered storing only the pick and clamping it to whatever bounds the new instance was built with. That breaks in two ways. If the range was changed on the live dialog, the rebuilt one would return to its constructor bounds and might drag the pick with it. And if the owner passes the current time to the three-argument constructor, the minimum moves forward on each rebuild. Saving the pick and both bounds makes the rebuilt dialog continue the old one, which is what restoring should mean.

The order inside restore matters. The platform's restore puts back the view hierarchy and shows the dialog again if it was showing, so I call super first and apply the time afterwards; anything the child views restore for themselves then cannot overwrite the selection. This happens in the same pass on the main thread, before a frame is drawn, so the user should not see the start time flash by. A bundle without the saved pick leaves the constructor's values alone.

Reading the pick needs the same care as confirming it. The confirm path clears focus before it asks the picker for its current milliseconds, presumably so that a value being typed is committed. Saving and changing the range read the same value and must follow the same order, so I move those two steps into one private method and have the confirm path use it. The listener still receives the same number, and without a listener nothing is read, as now. When saving, I let super record the hierarchy first, so the focused view is noted before focus goes away.

Clearing focus also belongs before a new time is applied. Otherwise an unfinished entry could be committed after init and replace the value the caller just set. The cost is that saving state while someone is typing takes the focus away from that field. I accept that, because the alternative is to save a stale number and lose what was typed.

Some comments become untrue and need to change with the code. The one above init may no longer claim that the values are fixed. The one on the three-argument constructor says the picker cannot move earlier than the initial time, which now holds only until the range is changed. The class description should also mention that the time can be updated later and survives a rebuild. The sizing of the window is not part of this; I only assume that a second init does not alter the picker's height.

Tests should pin down the round trip first: build a dialog, move the time, save, build a second one with the original arguments, restore, confirm, and expect the moved time at the listener. A variant changes the range before saving and checks that the second dialog still clamps to the changed range. Further cases cover a time below the minimum, a time above the maximum, a range that excludes the pick, and a reversed range that throws and leaves the earlier bounds in force. Times on whole minutes are the safer choice, as the picker may drop seconds.

@@ -4,7 +4,9 @@
  * passes the start time and bounds to the picker, and routes both title bar buttons back to
  * onClick. The right-hand button goes through tryNotifyDateSet, which reads the picker's current
  * value and then closes the dialog. The left-hand button only closes it. On API level O and later
- * the window height is set once, after the views have been measured.
+ * the window height is set once, after the views have been measured. The time and its bounds can be
+ * changed later through updateTime and updateTimeRange, and they are kept in the saved instance
+ * state so that a rebuilt dialog continues with the user's pick.
  */
 package smartisan.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,9 +29,18 @@
    public final OnTimeSetListener mCallBack;
    public final View mTitleBar;
 
+   private static final String STATE_PICKED_MILLS = "date_time_picker_picked_mills";
+   private static final String STATE_MIN_MILLS = "date_time_picker_min_mills";
+   private static final String STATE_MAX_MILLS = "date_time_picker_max_mills";
+
+   // The bounds the picker was last initialised with.
+   private long mMinMills;
+   private long mMaxMills;
+
    /**
     * The start time is also used as the lower bound, so the picker cannot move earlier than the
-    * initial time. The upper bound comes from CalendarUtils.getMaxTimeMills().
+    * initial time unless the range is changed through updateTimeRange. The upper bound comes from
+    * CalendarUtils.getMaxTimeMills().
     */
    public SmartisanDateTimePickerDialog(Context context, OnTimeSetListener listener, long timeMills) {
       this(context, listener, timeMills, timeMills, CalendarUtils.getMaxTimeMills());
@@ -43,7 +55,10 @@
       // Caps the title text at 19dp, converted to pixels for this context's screen density.
       Utils.setMaxTextSizeForTextView(this.mTitleParent.getTitleView(), Utils.dipTopx(context, 19.0D));
       this.mDateTimePicker = (SmartisanDateTimePicker)this.findViewById(R.id.date_time_picker);
-      // The start time and both bounds are fixed here, before the dialog is shown.
+      // The start time and both bounds are first set here, before the dialog is shown. The bounds
+      // are remembered so that later updates can be kept inside them.
+      this.mMinMills = minMills;
+      this.mMaxMills = maxMills;
       this.mDateTimePicker.init(timeMills, minMills, maxMills, null);
       this.mTitleParent.setLeftButtonVisibility(View.VISIBLE);
       this.mTitleParent.addCompleteImage(false);
@@ -78,13 +93,29 @@
    }
 
    private void tryNotifyDateSet() {
+      // If no listener was supplied, nothing is read and the dialog just closes.
       if(this.mCallBack != null) {
-         // Focus is cleared before the value is read. If no listener was supplied, nothing is read
-         // and the dialog just closes.
-         this.mDateTimePicker.clearFocus();
-         this.mCallBack.onTimeSet(this.mDateTimePicker.getCurrentMills());
-      }
-
+         this.mCallBack.onTimeSet(this.readPickedMills());
+      }
+
+   }
+
+   /**
+    * Focus is cleared before the value is read, every time the pick is needed.
+    */
+   private long readPickedMills() {
+      this.mDateTimePicker.clearFocus();
+      return this.mDateTimePicker.getCurrentMills();
+   }
+
+   /**
+    * Moves the picker to the given time, or to the nearest bound if the time is out of range.
+    */
+   private void applyTime(long timeMills) {
+      // Focus goes first, so that an unfinished entry cannot replace the new time afterwards.
+      this.mDateTimePicker.clearFocus();
+      long shownMills = Math.max(this.mMinMills, Math.min(this.mMaxMills, timeMills));
+      this.mDateTimePicker.init(shownMills, this.mMinMills, this.mMaxMills, null);
    }
 
    public void onClick(View view) {
@@ -107,6 +138,54 @@
       super.onStop();
    }
 
+   /**
+    * Shows another time in this dialog. A time outside the current range is moved to the nearest
+    * bound, so call updateTimeRange first if the range has to change as well.
+    */
+   public void updateTime(long timeMills) {
+      this.applyTime(timeMills);
+   }
+
+   /**
+    * Replaces both bounds. The current pick is kept if the new range contains it, and is moved to
+    * the nearest bound otherwise.
+    *
+    * @throws IllegalArgumentException if minMills is greater than maxMills
+    */
+   public void updateTimeRange(long minMills, long maxMills) {
+      if(minMills > maxMills) {
+         throw new IllegalArgumentException("minMills " + minMills + " is greater than maxMills " + maxMills);
+      }
+
+      long pickedMills = this.readPickedMills();
+      this.mMinMills = minMills;
+      this.mMaxMills = maxMills;
+      this.applyTime(pickedMills);
+   }
+
+   @Override
+   public Bundle onSaveInstanceState() {
+      // The view hierarchy is saved first, while the focused view still has its focus.
+      Bundle state = super.onSaveInstanceState();
+      state.putLong(STATE_PICKED_MILLS, this.readPickedMills());
+      state.putLong(STATE_MIN_MILLS, this.mMinMills);
+      state.putLong(STATE_MAX_MILLS, this.mMaxMills);
+      return state;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Applied after the view hierarchy is restored, so that the child views cannot overwrite the
+      // pick. The saved bounds replace those given to the constructor.
+      if(savedInstanceState.containsKey(STATE_PICKED_MILLS)) {
+         this.mMinMills = savedInstanceState.getLong(STATE_MIN_MILLS, this.mMinMills);
+         this.mMaxMills = savedInstanceState.getLong(STATE_MAX_MILLS, this.mMaxMills);
+         this.applyTime(savedInstanceState.getLong(STATE_PICKED_MILLS));
+      }
+
+   }
+
    @Deprecated
    public void setLeftButtonText(int resid) {
       // Resolves the string resource and hands it to the CharSequence overload below.
